The progress ring around the image can only ever be white and a fixed thin width. That suits the current lock-screen indicators, but the ring cannot be restyled to match a different background or made thicker for emphasis without changing the widget itself. We want callers to be able to set the ring colour and the ring width at runtime. The faint remainder of the ring should keep following the chosen colour. A wider ring must still sit fully inside the view rather than being cut off at the edges. This means even the default ring moves inward by half its width.

Today the widget owns two paints, `progressPaint` and `trackPaint`. `initPaints` sets up both once in every constructor. Both are set to `Color.WHITE`. The track's alpha is then forced to 51, which is roughly 20% opaque. Both stroke widths are set to `DeviceSettings.dpToPx(1)`, and both styles are set to stroke. Nothing else touches the paints afterwards, so colour and width are fixed for the life of the view. The only public knob is `setProgress`. The lock-screen view drives three of these rings purely through `setProgress`, with values such as `level * 100 / 80` and 100, so the existing callers care only about progress.

The missing feature is styling. A white ring is invisible on a light surface, and there is no way to change it short of reaching into the package-private paint fields. I want two public methods on the main thread, `setRingColor` and `setRingWidth`, next to `setProgress` and in the same shape: apply the value, then invalidate. The colour is an int annotated `@ColorInt`. That needs an import from androidx.annotation, a library the file already uses for `@MainThread`. The width is taken in pixels as a float, because `Paint.setStrokeWidth` takes a float. The default already comes from `DeviceSettings.dpToPx`, so callers can convert with that themselves.

Colour has one subtlety. `Paint.setColor` replaces the alpha with the colour's own alpha, so calling `setColor` on the track after the fact would wipe out the 51. I do not want the track to become a second fully opaque ring. I also do not want it pinned at 51 regardless of the colour, because a half-transparent ring colour would then get a track more opaque than its progress part. So the track alpha becomes `Color.alpha(color) * 51 / 255`. For the default white this is 255 * 51 / 255 = 51, exactly today's value. For a colour with alpha 128 it gives 25, still about a fifth of the ring. I put this in a private `applyRingColor` helper and have `initPaints` call it with `Color.WHITE`, so the constructor path and the setter path cannot drift apart. Width gets a matching `applyRingWidth` helper, which `initPaints` calls with the same `DeviceSettings.dpToPx(1)` as before. Styles stay set in `initPaints`. The doc comment on `initPaints` about field initialisers still holds, because the helpers only touch the same two paint fields.

Width has a geometric consequence. `onMeasure` places the arc's bounds on a square of side `height`, centred horizontally and inset only by padding. A stroke is centred on its path, so half of it falls outside those bounds. At the top and bottom, with no padding, that half lies outside the view and gets clipped. With a one-dp ring this barely shows. With a thicker ring it would visibly flatten the circle at the top and bottom edges. Adding a width option without fixing this would ship a broken option. So the square is pulled in by half the stroke width on every side.

The default ring changes slightly as a result. Take a 200 by 100 view with no padding and a stroke of 2 px. Today bounds are left 50, top 0, right 150, bottom 100, and the outer pixel of the top and bottom of the ring is clipped. After the change they are left 51, top 1, right 149, bottom 99, and the whole stroke lies within the view. The task says this openly, because the default ring moves inward by half its width. The comment in `onMeasure` quotes the 200 by 100 example, and I rewrite it to give these new numbers so it stays true.

Because the bounds now depend on the stroke width, they must be recomputed when the width changes after layout, not only in `onMeasure`. I move the computation into a private `updateBounds` that reads `getMeasuredWidth`, `getMeasuredHeight`, the padding and `progressPaint.getStrokeWidth()`. `onMeasure` calls it after `super.onMeasure`, and `setRingWidth` calls it before invalidating. I considered calling `requestLayout` from the setter instead. But the view's measured size does not depend on the ring, so a full layout pass would be wasted work. Recomputing the rectangle directly is enough. If `setRingWidth` runs before the first measure, the measured size is zero and the rectangle is meaningless. That is harmless, because `onMeasure` overwrites it before any draw.

On edge cases: a negative width makes no sense, so `setRingWidth` clamps it to 0. A width of 0 on Android means a hairline stroke rather than nothing, so the ring still shows as the thinnest possible line. That is acceptable. Anyone who wants no ring can pass a transparent colour, which, through the alpha formula, also makes the track transparent. I leave `onDraw` alone. It still draws the done part from -90 and the remainder after it, both with the paints I am now configuring. So progress handling, the truncating integer sweep and the skipped arcs at 0 and 100 are unaffected.

I avoid adding XML attributes. That would need a styleable declaration in the resources, and this change is meant to stay inside the widget. Runtime setters cover the need, and the layout inflation path through the three constructors keeps working as today. I also keep the paint field names and `setProgress` exactly as they are, so the lock-screen code and its view binding compile unchanged.

A test should pin down three things. First, a freshly built view has a track alpha of 51 and both paints white. Second, after `setRingColor(Color.argb(128, 255, 0, 0))` the progress paint carries that colour and the track alpha is 25. Third, after measuring a 200 by 100 view with no padding and `setRingWidth(2f)`, the bounds are 51, 1, 149, 99, and they change again when the width is changed after layout. The class header comment also needs to stop saying the ring is simply white, and to mention the two new setters.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin white ring around an image to show a percentage. onMeasure fits the ring's bounds,
- * and onDraw paints the done part solid from the top, clockwise, with the rest as a faint track.
- * setProgress stores the value and invalidates so the ring is redrawn.
+ * Draws a thin ring, white unless another colour is set, around an image to show a percentage.
+ * onMeasure fits the ring's bounds, and onDraw paints the done part solid from the top, clockwise,
+ * with the rest as a faint track. setProgress stores the value and invalidates so the ring is
+ * redrawn; setRingColor and setRingWidth restyle the ring at runtime.
  */
 package com.soltavex.greenbattery.materialdesign.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MainThread;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,14 +49,22 @@
      * constructors call this, even though they are declared further down.
      */
     private void initPaints () {
-        progressPaint.setColor(Color.WHITE);
-        trackPaint.setColor(Color.WHITE);
-        // 51 of 255 makes the track about 20% opaque.
-        trackPaint.setAlpha(51);
-        progressPaint.setStrokeWidth(DeviceSettings.dpToPx(1));
-        trackPaint.setStrokeWidth(DeviceSettings.dpToPx(1));
         progressPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStyle(Paint.Style.STROKE);
+        applyRingColor(Color.WHITE);
+        applyRingWidth(DeviceSettings.dpToPx(1));
+    }
+
+    private void applyRingColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        trackPaint.setColor(color);
+        // The track keeps 51 of 255, about 20%, of the colour's own opacity; plain white gives 51.
+        trackPaint.setAlpha(Color.alpha(color) * 51 / 255);
+    }
+
+    private void applyRingWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
     }
     RectF bounds = new RectF();
     @Override
@@ -73,14 +83,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBounds();
+    }
 
+    private void updateBounds() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Half the stroke lies outside the arc's path, so pull the square in by that much on
+        // every side to keep a wide ring inside the view.
+        float inset = progressPaint.getStrokeWidth() / 2;
 
-        // A square of side height, centred horizontally and inset by the padding; a 200 by 100
-        // view gives left 50 and right 150.
-        bounds.set((width-height)/2 + getPaddingLeft(), getPaddingTop(), (width + height)/2 - getPaddingRight(), height - getPaddingBottom());
-
+        // A square of side height, centred horizontally and inset by the padding and half the
+        // stroke; a 200 by 100 view with no padding and a 2px ring gives left 51 and right 149.
+        bounds.set((width-height)/2 + getPaddingLeft() + inset, getPaddingTop() + inset,
+                (width + height)/2 - getPaddingRight() - inset, height - getPaddingBottom() - inset);
     }
 
     @MainThread
@@ -88,4 +104,26 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Colours the done part of the ring; the remaining track follows at about 20% of its opacity.
+     */
+    @MainThread
+    public void setRingColor(@ColorInt int color) {
+        applyRingColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; negative values are treated as 0.
+     */
+    @MainThread
+    public void setRingWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        applyRingWidth(widthPx);
+        updateBounds();
+        invalidate();
+    }
 }
